The test for taps before the reply and for failed or empty replies does not check what it claims. After the held reply fails, it waits for "a toast with a view". The "Please Wait.." toast already on screen probably has one, so the wait can end before the error toast appears. The 500 override also stays installed after the failure, so the later "qqq" search is probably answered with the same failure instead of a real empty result. The test should check the real error toast and the real empty reply, and that neither case leaves a page in the pager.

The second test opens ActivityQuotes for "Latest" while a custom answer holds back getAllDetails requests on a latch. It taps copy and then fav, and checks that each tap shows "Please Wait..". It clears the toasts between the two taps. Then it releases the latch, so the held request comes back as a 500 with an empty body, and it waits for the error toast. After that it opens a "Search" for "qqq" and expects the empty panel, "No data found.", and a hidden action bar. Both halves have a flaw that makes the checks weaker than the method name says.

The first flaw is in the wait condition. The test waits until `ShadowToast.getLatestToast().getView() != null`, and the comment says this works because the error toast uses a custom view. But at that moment the latest toast is the "Please Wait.." toast from the fav tap. That is a plain text toast. On the platform levels this project builds for, Toast.makeText probably gives it the default toast layout as its view, so its view is not null. The condition can then be true before the reply is handled at all. The next line casts that view to TextView. On the default layout that cast probably fails with a ClassCastException instead of a clear assertion. Whether the test passes or fails depends on how fast the reply thread is, not on whether the error toast is right.

So the wait must key on something the error toast changes. The number of toasts shown is the cleanest signal. ShadowToast.reset() has just cleared the list, and the fav tap adds one toast. Any toast after that can only come from the released reply. I record ShadowToast.shownToastCount() just before held.countDown() and wait until the count rises. Then I take the latest toast's view and assert that it is a TextView before reading its text. If the app ever fell back to a plain toast, the test would say so directly instead of hiding it behind a cast error.

Here is an example with values. With the present lines, after the fav tap the count is 1 and the latest toast is "Please Wait..". Its view is probably non-null, so waitFor returns at once and the cast meets the default layout. With the new lines, toastsBefore is 1. The wait holds until the error toast makes the count 2. The view check then sees the custom TextView, and its text is compared with "Oops Something's not right" exactly as before.

The second flaw is in the answer itself. The lambda returns a held 500 for every request whose query names include getAllDetails, not only the first. The comment describes it as holding "each getAllDetails reply". Nothing removes the override after the failure, so it is still in force when the test opens the search. ActivityQuotes probably loads a search through the same getAllDetails request, with the type and keyword added. The latch is already at zero by then, so the search request is not held but fails at once with the same 500. The "empty reply" half of the test then runs against a failure, not against a real empty result from the server. The app might show the empty panel for both cases, and then the test passes without ever having sent a reply with no quotes in it.

I see two ways to stop the leak. One is to install a pass-through answer after the error toast, by calling TestSupport.answer again with a lambda that always returns null. That probably works, but it depends on a second answer replacing the first rather than being added alongside it, which I would have to check in TestSupport. The other is to let the first lambda fail only the first getAllDetails call and return null for every later one. That keeps the whole behaviour in the lambda, where a reader sees it, and it does not depend on how TestSupport stores answers. I take the second way, with an AtomicInteger that counts getAllDetails calls. The count has to be atomic because the lambda probably runs on the HTTP client's thread while the test thread waits.

With that counter, the first getAllDetails call, the one from opening "Latest", takes count 0. It waits on the latch and then fails with 500 as before, so the wait toasts and the error toast behave as they do today. Any later getAllDetails call sees a count above zero and returns null. The search for "qqq" then reaches the server and gets its real answer. Its comment in the test already says the search has no match, so the reply is empty. The assertion on "No data found." now describes the empty case it names.

One edge case is a getAllDetails request that ActivityMain starts on its own after startMain returns. Such a request would take the first slot and get held instead of the quotes screen's request. startMain probably returns once the main screen has loaded. The answer is also installed only after that, just as it is today, so the present test already relies on this. I do not add anything for it, but the comment on the answer states plainly that only the first such call is held.

The method name also promises that a failed or empty reply "shows no page", and neither half checks that today. current() already finds the page whose left edge matches the pager's scroll offset and returns null when no page is laid out there, so it fits as the check. After the error toast, I assert that current() of the quotes screen's viewPager is null. After the empty panel appears, I assert the same for the search screen. Both are added checks. Nothing existing is loosened, and current() keeps its signature and behaviour, so MyQuotesTest still waits on it and reads the same text.

I need a new static import for assertNull next to the other JUnit asserts, and an import of java.util.concurrent.atomic.AtomicInteger next to CountDownLatch. Both come from libraries the file already uses. No new helper is needed, and the open(), body() and idOf() helpers stay as they are.

Several comments become false and must be mended. The one on the answer now has to say that only the first getAllDetails call is held and failed, and that later ones pass through. The one on the toast wait wrongly claims that waiting for a view is enough. The file's header also gains the point that a failed or empty reply leaves no page.

For the empty search, the order of the asserts stays the same. The test waits for the empty panel, then checks its title and then the action bar's visibility, and the new page check sits between the title and the action bar. For the failed case, the new check comes after the error toast, once the failed reply has been handled. A null result there means no page, and it cannot be mistaken for a load that has not yet happened.

What the test now pins down is this. Taps before any reply still toast "Please Wait.." twice. The released failure produces a second, distinct toast whose view is a TextView reading "Oops Something's not right". A failed reply leaves the pager without a page. A true empty reply shows "No data found." with no page and a hidden action bar. The first test is untouched; its waits already key on server state and on current(), not on toasts.

@@ -2,12 +2,14 @@
  * Checks the quote pager that a list row opens. It must start at the tapped quote, and paging to a
  * quote must raise that quote's view count on the server. The favourite, copy and share buttons
  * must act on the quote on screen. Taps made before the reply arrives must show a wait message,
- * and a failed or empty reply must show an error or an empty panel. Server state is read through
+ * and a failed or empty reply must show an error or an empty panel and leave no page in the pager.
+ * Server state is read through
  * QuotesServer, and current() finds the visible page by scroll offset.
  */
 package com.cyrovex.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.QuotesDbHelper;
 import webapi.QuotesServer;
@@ -94,11 +97,14 @@
     @Test
     public void tapsBeforeTheReplyWaitAndAFailedOrEmptyReplyShowsNoPage() throws Exception {
         TestSupport.startMain();
-        // The latch holds back each getAllDetails reply until the taps are made; every other
-        // request returns null and is not held.
+        // The latch holds back the first getAllDetails reply until the taps are made. Every other
+        // request, later getAllDetails calls included, returns null and is not held, so the search
+        // below reaches the server and gets its real reply, not this failure.
         CountDownLatch held = new CountDownLatch(1);
+        AtomicInteger detailCalls = new AtomicInteger();
         TestSupport.answer(request -> {
             if (!request.url().queryParameterNames().contains("getAllDetails")) return null;
+            if (detailCalls.getAndIncrement() > 0) return null;
             try {
                 held.await();
             } catch (InterruptedException e) {
@@ -115,15 +121,23 @@
         ShadowToast.reset();
         quotes.findViewById(R.id.fav).performClick();
         assertEquals("Please Wait..", ShadowToast.getTextOfLatestToast());
+        // The wait toast already carries the default toast view, so a toast with a view proves
+        // nothing. The test waits for a toast shown after the release, then checks that its view
+        // is the custom TextView of the error toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         held.countDown();
-        // The error toast uses a custom view, so the test waits until a toast with a view exists.
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast().getView() != null);
-        assertEquals("Oops Something's not right", ((TextView) ShadowToast.getLatestToast().getView()).getText());
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        View error = ShadowToast.getLatestToast().getView();
+        assertTrue(error instanceof TextView);
+        assertEquals("Oops Something's not right", ((TextView) error).getText());
+        // A failed reply leaves the pager with no page to show.
+        assertNull(current(quotes.findViewById(R.id.viewPager)));
 
         // A search with no match any more: no page, and no buttons that act on one.
         ActivityQuotes none = open("Search", "qqq");
         TestSupport.waitFor(() -> none.findViewById(R.id.Layout).isShown());
         assertEquals("No data found.", ((TextView) none.findViewById(R.id.lyTitle)).getText().toString());
+        assertNull(current(none.findViewById(R.id.viewPager)));
         // An empty result hides the whole action bar, so no button can act on a missing quote.
         assertEquals(View.GONE, none.findViewById(R.id.action).getVisibility());
     }
